When a tap ends, a subclass of the card emulation service is only told that it is over. It cannot learn whether the reader got a card number, whether the card or the tag number could not be obtained, whether a command failed, or whether the phone was pulled away. An app therefore cannot tell the user to try again or hold the phone longer. Give subclasses an optional way to receive the result of each tap when it ends, including the card number that was read, if any. Existing subclasses must keep compiling and behaving as they do today.

The gap shows at the end of a tap. onDeactivated receives a reason, then calls TCOEv.processFinish with the application context, the subclass's own processFinish, and stopSelf. The abstract processFinish takes no arguments, so neither the reason nor anything about how the exchange went reaches the subclass. All it learns is that the tap is over.

The success side is better served. Once both numbers are stored, flagSelectAid becomes true and processEvCard runs off the calling thread. On the failure side there is no counterpart. If TCOEvService.cardNumber is null, or the tag number resolves to null, a CardServiceException with NO_CARD is thrown, and the catch around the command handling logs through errorFormat before the reader gets the ERR_6A82 bytes. The reader is answered and the log has an entry, but the subclass, which is what can speak to the user, is told nothing.

A subclass could try to work this out from the public members, but they do not describe one tap. flagSelectAid is set back to false only in the callback given to execute, and its own comment says that this is not synchronous. cardNumber is assigned only when a number was found, so after a failed tap on the same instance it still holds the earlier number. Whether an instance really survives stopSelf probably depends on how long the system stays bound to it, and I do not want the result to rest on that. So I want separate state that belongs to one tap and is cleared synchronously when the tap ends.

I will record an outcome with five values, declared in the order of how far a tap can get: no card requested, a command failed, the card number missing, the tag number missing, the card read. Enum constants compare by declaration order, so one small helper can keep whichever outcome is further along. That rule answers the question of several commands in one tap without special cases at each site.

The order matters most in the catch. Both NO_CARD exceptions should end there as well as being noted where they are thrown. If the catch simply assigned a general failure, it would wipe out the more precise cause recorded a moment before. Because COMMAND_FAILED ranks below both missing-number outcomes, recording it there has no effect when a better explanation exists, and it still catches an Exception of any other kind. Likewise, a reader that fails once and then succeeds ends with CARD_READ, and a stray failure after a successful read does not turn the tap into a failure.

Take a tap where TCOEvService.cardNumber is null and the phone then leaves the field, so the reason is DEACTIVATION_LINK_LOSS, which is 0. Under the present lines the subclass sees one call to processFinish() with no information, and cardNumber is whatever it was before, say "1111" from an earlier tap. Under the new lines it first receives a result whose outcome is CARD_NUMBER_MISSING, whose reason is 0, whose isLinkLost is true and whose cardNumber is null, and then the same processFinish() call.

Now take a tap where the number is "2222" and a tag number is found, ended by the reader choosing another application, so the reason is DEACTIVATION_DESELECTED, which is 1. Today flagSelectAid becomes true and the end again arrives as a bare processFinish(). With the change the result carries CARD_READ, 1, false for isLinkLost and "2222". The number goes into the result only for a completed read, so a leftover value cannot be mistaken for a fresh one.

The obvious alternative is to give processFinish parameters. That would break every subclass, and HCEService in this program overrides it with an empty body and no arguments. Another option is a second abstract method, which would also force HCEService to change. An open method with an empty body avoids both: a subclass that ignores it compiles as before and has nothing new happen to it. I also considered calling the subclass at the moment of failure, but the reader may ask again within the same tap, and the app would then show an error just before a success. Reporting once, at the end, is steadier.

For placement I call the new method after TCOEv.processFinish and before the subclass's processFinish. The first part means an exception in an override cannot keep TCOEv from finishing. The second lets a subclass react to the result before it does its own clean-up. The result itself is built before either call, so the number in it is the one held when the tap ended. The relative order of the existing calls stays as it is, with stopSelf last.

Building the result also resets the recorded outcome, and it does so before the override runs. If an override throws, the next tap on that instance still starts from NO_CARD_REQUESTED. As far as I know the platform delivers both the commands and the deactivation on the main thread, so the plain field needs no locking. Only processEvCard runs elsewhere, and the new state is not touched there. That does mean CARD_READ says the numbers were obtained, not that processEvCard has finished, and the documentation should say so.

One odd case remains. If a reader asks twice in a tap, and the second request finds a card number but no tag number, cardNumber has already been replaced while the outcome stays CARD_READ. The result then carries the newer number. I accept that, because it agrees with the public member. It should also be checked whether TCOEvService.cardNumber can throw by itself; if it can, the tap is probably reported as COMMAND_FAILED, which is less precise but not wrong.

A test should use a small subclass that keeps the results it receives. It should pin down one result per deactivation, the precise cause surviving the catch, a success after a failure counting as a read, a null number for anything but a read, and a second tap starting clean. It should also confirm that the result comes before processFinish, and that the reader's response bytes after a failure are still the ERR_6A82 ones. The comment at the top that lists what happens on deactivation has to mention the new step as well.

@@ -3,8 +3,9 @@
  * TCOEv.processCommandAPDU, and that call's response bytes are returned to the reader. When the
  * result asks for a card number, the service stores the card and tag numbers and sets
  * flagSelectAid. It then starts processEvCard on a new thread. On deactivation it submits the
- * stored values, runs both finish hooks and stops itself. Subclasses supply processEvCard and
- * processFinish.
+ * stored values, runs TCOEv's finish hook, reports the result of the tap, runs the subclass's
+ * finish hook and stops itself. Subclasses supply processEvCard and processFinish, and may
+ * override processTapResult.
  */
 package com.alnoto.tcoev.Model
 
@@ -32,6 +33,11 @@
      * synchronously.
      */
     var flagSelectAid = false
+    /**
+     * How far the current tap has got. Unlike flagSelectAid it is reset synchronously on
+     * deactivation, so every tap starts from NO_CARD_REQUESTED.
+     */
+    private var tapOutcome = TapOutcome.NO_CARD_REQUESTED
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +58,9 @@
         ).execute { _, _, _ ->
             flagSelectAid = false
         }
+        val tapResult = takeTapResult(reason)
         TCOEv.processFinish(applicationContext)
+        processTapResult(tapResult)
         processFinish()
         this.stopSelf()
     }
@@ -81,6 +89,7 @@
                     try {
                         val number = TCOEvService.cardNumber
                         if (number == null) {
+                            recordTapOutcome(TapOutcome.CARD_NUMBER_MISSING)
                             throw CardServiceException(CardServiceError.NO_CARD, "Fail to get ev card number.")
                         }
                         this.cardNumber = number
@@ -92,11 +101,13 @@
                             TCOEv.CardServiceType.THIRD_PARTY_EV -> TCOEv.thirdPartyCardMessage?.cardId
                         }
                         if (tagCardNo == null) {
+                            recordTapOutcome(TapOutcome.TAG_NUMBER_MISSING)
                             throw CardServiceException(CardServiceError.NO_CARD, "Fail to get tag card number.")
                         }
                         this.taggingCardNumber = tagCardNo
 
                         this.flagSelectAid = true
+                        recordTapOutcome(TapOutcome.CARD_READ)
 
                         // processEvCard runs off the calling thread, so the response bytes return
                         // without waiting for it.
@@ -119,6 +130,8 @@
             return sendAPDU
         } catch (e: Exception) {
             BugfenderLogger.errorFormat(e, "TCOHostApduService")
+            // Ranks below the missing-number outcomes, so a more precise cause is kept.
+            recordTapOutcome(TapOutcome.COMMAND_FAILED)
         }
 
         // Reached only after an exception; the response is the ERR_6A82 bytes passed through
@@ -133,6 +146,59 @@
 
     abstract fun processFinish()
 
+    /**
+     * Called once per deactivation, just before processFinish, with the result of the tap that
+     * ended. Does nothing unless overridden.
+     */
+    open fun processTapResult(result: TapResult) {}
+
+    // Keeps the furthest outcome, so a failure after a successful read doesn't hide the read.
+    private fun recordTapOutcome(outcome: TapOutcome) {
+        if (outcome > tapOutcome) {
+            tapOutcome = outcome
+        }
+    }
+
+    // Builds the result of the tap that ended and makes the service ready for the next one.
+    private fun takeTapResult(reason: Int): TapResult {
+        val outcome = tapOutcome
+        tapOutcome = TapOutcome.NO_CARD_REQUESTED
+
+        // cardNumber may still hold an earlier tap's value, so it is passed on only after a read.
+        val readCardNumber = if (outcome == TapOutcome.CARD_READ) cardNumber else null
+        return TapResult(outcome, reason, readCardNumber)
+    }
+
+    /**
+     * Declared in the order of how far a tap got; recordTapOutcome relies on this order.
+     */
+    enum class TapOutcome {
+        /** No command failed and the reader never asked for a card number. */
+        NO_CARD_REQUESTED,
+        /** A command failed for a reason other than a missing number. */
+        COMMAND_FAILED,
+        /** The reader asked for a card number but none was available. */
+        CARD_NUMBER_MISSING,
+        /** The card number was available but the tag number was not. */
+        TAG_NUMBER_MISSING,
+        /** Both numbers were obtained; processEvCard may still be running. */
+        CARD_READ
+    }
+
+    /**
+     * @property reason the value the platform passed to onDeactivated
+     * @property cardNumber the number that was read, or null unless the outcome is CARD_READ
+     */
+    class TapResult(
+        val outcome: TapOutcome,
+        val reason: Int,
+        val cardNumber: String?
+    ) {
+        /** True when the phone left the reader's field rather than being deselected. */
+        val isLinkLost: Boolean
+            get() = reason == HostApduService.DEACTIVATION_LINK_LOSS
+    }
+
     companion object {
         private val handler = Handler()
     }
